A group passes whatever recycled view it receives straight to its builders, so a child builder can be given an old heading row, or a row made by another group's builder, and fail or fill in the wrong layout. A builder should only be offered a view that it made itself for the same kind of row, and otherwise get null, as for a fresh row. Recycling of matching rows should keep working.

The three build methods in Group each forward convertView unchanged. A heading, a child and the row for an empty group usually have different layouts, and the last two even come from the same childBuilder through different methods. A builder that follows the usual pattern inflates when convertView is null and otherwise looks up its own widgets in it. Given a row of another kind, it finds nothing, or casts to the wrong type. The adapter hands the same convertView parameter to all three methods. Whether it also declares separate view types to the list still has to be checked, but even view types per row kind would probably not tell apart two groups with different builders.

Group is where the row kind and the builder are both known, so I want the check here. Leaving it to each builder would mean the same test in every implementation, and nothing in the call tells a builder where the view came from. Marking the view is awkward too: the plain tag is where builders commonly keep their holder, and a keyed tag needs a resource id from the application. So I keep one map per row kind from the view to the builder that made it, and offer convertView only when the recorded builder is the one about to be called.

The maps are static because groups can share a builder, and a heading row from one group should still serve another group that has the same headingBuilder. That makes lifetime important. The keys are weak, but a builder is often an inner class of a screen that itself holds the views, so a strong reference from the value would keep the key alive for good. The value is therefore a WeakReference to the builder. The maps are not synchronized, since row views are built on the main thread.

Take a heading view H passed to buildChildItem with childPosition 0. Today buildChild receives H. With the check, CHILD_ROWS has no entry for H, so buildChild receives null and can inflate its own layout. Take instead a child view C that the same childBuilder returned earlier, now passed in for position 3: buildChild receives C today and still does, so scrolling through like rows keeps its benefit. A null convertView stays null. A group without a heading builder still fails with a NullPointerException in buildGroupHeading, because the lookup tolerates the null and the call on the builder does not.

One cost is that groups recreated with new builder objects start with fresh rows instead of taking over those of the old builders, which is the safe side. A test should use recording builders and pin down that a heading view reaches neither buildChild nor buildNoItemsRow, that a child view is not offered to buildNoItemsRow or to a second builder, and that a view does come back to its own builder, including through a different group sharing it.

@@ -3,7 +3,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This class represents the objects in a grouped list
@@ -52,7 +55,25 @@
     public View buildGroupHeading(View convertView, ViewGroup parent) {
         // Throws NullPointerException when the group has no heading builder; callers check
         // hasHeading() first, as the adapter does.
-        return this.headingBuilder.buildGroupHeading(this, convertView, parent);
+        View reusable = reusableView(HEADING_ROWS, this.headingBuilder, convertView);
+        View row = this.headingBuilder.buildGroupHeading(this, reusable, parent);
+        HEADING_ROWS.put(row, new WeakReference<Object>(this.headingBuilder));
+        return row;
+    }
+
+    // The builder that made each row view, per kind of row. Shared by all groups, as groups may
+    // share a builder. Builders are held weakly because they often refer back to the views.
+    private static final Map<View, WeakReference<Object>> HEADING_ROWS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<Object>> CHILD_ROWS = new WeakHashMap<>();
+    private static final Map<View, WeakReference<Object>> NO_ITEMS_ROWS = new WeakHashMap<>();
+
+    /**
+     * @return convertView if the builder made it for this kind of row, otherwise null
+     */
+    private static View reusableView(Map<View, WeakReference<Object>> rows, Object builder,
+            View convertView) {
+        WeakReference<Object> madeBy = rows.get(convertView);
+        return madeBy != null && madeBy.get() == builder ? convertView : null;
     }
 
     /**
@@ -68,14 +89,20 @@
             ViewGroup parent) {
         // childPosition is zero-based here, unlike the one-based child position the adapter
         // stores, where 0 means the heading.
-        return childBuilder.buildChild(this, childPosition, convertView, parent);
+        View reusable = reusableView(CHILD_ROWS, childBuilder, convertView);
+        View row = childBuilder.buildChild(this, childPosition, reusable, parent);
+        CHILD_ROWS.put(row, new WeakReference<Object>(childBuilder));
+        return row;
     }
 
     /**
      * Called instead of buildChildItem when children is empty, so the group still takes one row.
      */
     public View buildNoItemsRow(View convertView, ViewGroup parent) {
-        return childBuilder.buildNoItemsRow(this, convertView, parent);
+        View reusable = reusableView(NO_ITEMS_ROWS, childBuilder, convertView);
+        View row = childBuilder.buildNoItemsRow(this, reusable, parent);
+        NO_ITEMS_ROWS.put(row, new WeakReference<Object>(childBuilder));
+        return row;
     }
 
     /**
